The photo source dialog reacts to a tap only when the tapped label reads exactly as the expected English or Turkish text. With any other translation or a reworded label, the dialog closes and nothing happens. Each entry should do its job whatever its label says.

launchCameraOrGalleryDialog resolves three string resources into text, shows them, and then picks the action by comparing the tapped text with literals such as "Kamera" and "Camera". The resources and the literals are two separate copies of the same wording, and nothing keeps them in step. The when has no else branch, and dialog.dismiss() runs before it, so a label that matches no literal closes the dialog without any action or message.

I prefer to dispatch on the string resource id, because it identifies the entry in every language. Adding more literals for each new translation would keep the duplication and fail again at the next rewording. Switching on the bare value of which would work today, since only the last entry is ever dropped, but it would tie the branches to the order of the list. So itemList holds the ids, the labels are resolved from it just before setItems, and the click handler looks up itemList[which]. The labels come from the same list in the same order, and nothing changes that list after the labels are built, so the index always points to the entry that the user sees.

Suppose the gallery label is "Galerie" and the user taps it, so which is 1. At present pItems[1] is "Galerie", no branch matches, and the dialog just closes. With ids, itemList[1] is R.string.gallery_str and checkGalleryPermission() runs. For the label "Gallery", the same method runs before and after.

The removal of the third entry when mSelectedImageRealPath is empty still works, because removeAt(2) takes an index even on a list of Int. SignUpNewActivity extends this class and calls setProfilePicClickListener(), and no signature it relies on changes. A test should use labels outside the old literals and check that each entry triggers its own action, both with a selected image and without one. In the latter case only two entries should appear.

@@ -122,29 +122,28 @@
     }
 
     fun launchCameraOrGalleryDialog() {
-        val items = arrayOf<CharSequence>(
-            resources.getString(R.string.camera_str),
-            resources.getString(R.string.gallery_str),
-            resources.getString(R.string.remove_photo)
+        // String ids of the entries, in a mutable list so the third one, Remove Photo, can be
+        // dropped.
+        val itemList = mutableListOf(
+            R.string.camera_str,
+            R.string.gallery_str,
+            R.string.remove_photo
         )
-        // Copied into a mutable list so the third entry, Remove Photo, can be dropped.
-        val itemList = items.toMutableList()
 
         // Without a selected image there is nothing to remove
         if (TextUtils.isEmpty(mSelectedImageRealPath)) {
             itemList.removeAt(2)
         }
 
-        val pItems = itemList.toTypedArray()
+        val pItems = itemList.map { resources.getString(it) }.toTypedArray()
         val builder = AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert)
         builder.setItems(pItems) { dialog, which ->
             dialog.dismiss()
-            // Dispatch matches the shown label text, so only these English and Turkish labels
-            // trigger an action.
-            when (pItems[which]) {
-                "Kamera", "Camera" -> launchCamera()
-                "Fotoğraf Galerisi", "Gallery" -> checkGalleryPermission()
-                "Fotoğrafı kaldırın", "Remove Photo" -> {
+            // Dispatch goes by string id, not by the shown text, so it works in every language.
+            when (itemList[which]) {
+                R.string.camera_str -> launchCamera()
+                R.string.gallery_str -> checkGalleryPermission()
+                R.string.remove_photo -> {
                     // An empty path hides the remove option the next time the dialog opens.
                     mSelectedImageRealPath = ""
                     removeSelectedProfilePic()
